Every XPath node keeps its parent or its model provider in one untyped field, and works out which it has by type checks and casts each time it is asked. Nodes further down also climb their ancestors for every provider lookup. I want parent and provider held as clearly typed, separate facts, with the provider known as soon as a node exists. Results must stay as they are: a direct child of the root still reports no parent. The one accepted difference is that building a node from a null parent fails immediately instead of on first provider use.

The base class holds two different facts in one slot. `parentOrProvider` is declared as `Object` and contains either the parent node or the `XPathModelProvider`, depending on how the node was built. `getParent` and `getModelProvider` both read that slot and decide by `instanceof` what they have found. The compiler can check none of this, and a reader has to know the constructors to understand the getters.

The second cost is the lookup. When the slot holds a node, `getModelProvider` casts it to `AbstractXPathNode` and calls itself on it, and so on upwards until some ancestor holds the provider. The answer can never differ between calls, because the field is final in every node along the chain. `XPathElement` asks for the provider each time it lists attributes or child elements, reads a name or fetches a single attribute, so the climb is repeated in ordinary evaluation.

Take a root R built from provider P, with A below R, B below A and C below B. Today A stores P, since its parent is an `XPathRoot`; B stores A and C stores B. Asking C for its provider goes from C to B to A, three invocations, before P comes back. Asking A for its parent finds P in the slot, which is not an `XPathNode`, and gives null.

With two fields, A has a null `parent` and P as `modelProvider`, B has A and P, and C has B and P. Asking C for its provider is one field read that gives P. Asking A for its parent still gives null, and asking B still gives A. The results are the same for all four nodes; only the way to reach them changes.

The type tests carry a further weakness: they ask what an object is, not what role it was passed in. If one object implemented both `XPathNode` and `XPathModelProvider`, a node built from it as a provider would also report it as its parent. Probably no such class exists, but separate fields make the question disappear, because the role is settled by the constructor that was called.

I considered keeping the single field and turning the recursion into a loop. That removes the nested calls but keeps the casts, the double meaning and the climb. Storing the provider lazily on first request would avoid repeated climbs, but it needs a mutable field and still leaves the mixed slot in place. Taking the provider from the parent during construction is simpler: the parent already has its own final field set by then, so a single call to its `getModelProvider` is enough and both new fields can be final.

The rule about `XPathRoot` needs care. Today it is written out twice, once in each constructor that takes a parent, and it works as a side effect of storing the provider in place of the parent. Once the fields are separate, the rule has to be stated outright, so I put it into one small static helper, `toReportedParent`, which turns a root into null and passes any other node through. It also keeps the current property that a direct child of the root holds no reference to the root node itself.

With that in place the constructors can share one private constructor that assigns all four fields. The form without a name passes null on to the form with a name, which is the state it leaves `name` in today, so the name is still asked of the provider on first use. The form that takes a provider passes a null parent. The three existing signatures stay as they are, so `XPathAttribute` and `XPathElement` need no change to compile.

Null arguments are the one place where behaviour moves. A null parent is accepted by the constructors today, and the failure comes later, when `getModelProvider` calls itself on null. Now the constructor asks the parent for its provider, so a null parent throws a `NullPointerException` right there. Such a node could never reach the model, so I think failing at the point of the mistake is better than guarding against it. It still has to be checked that no caller builds a named node without a parent and uses only its name.

A null provider is slightly different. At present `getModelProvider` fails with a `NullPointerException` on such a node; afterwards it returns null, and the caller fails when it uses the result. A child built under such a node would also be created without complaint. Neither is a useful state before or after, so I leave it without a special check.

The price is one more reference per node. I accept that, since the nodes are small wrappers and the provider object itself is shared, not copied. `getParent` keeps its `XPathNode` return type and stays final, so the `toString` of `XPathAttribute`, which builds its text from the parent's text, sees the same parent as now. The comment at the top and the one on the field both describe the combined slot, so they have to be rewritten along with it.

A test should build the R, A, B, C chain with a stub provider and pin down that all four nodes return the very same provider instance. It should check that R and A report a null parent, that B reports A and that C reports B. It should cover both constructors that take a parent, directly below the root and deeper down, because both rely on the root rule. A last case should assert that a null parent is rejected at construction, so the earlier failure is a decision on record and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps one model object as an XPath node and gets its name and value from an XPathModelProvider
- * found through the parent chain. Each node stores either its parent node or the provider itself
- * in the single parentOrProvider field, which both getParent and getModelProvider read. The name
- * is asked of the provider on first use and then cached.
+ * that is settled when the node is built. Parent and provider are kept in two separate fields: a
+ * node built from a parent takes over the provider of that parent, while a node built from a
+ * provider has no parent. The name is asked of the provider on first use and then cached.
  */
 package com.dorlenex.mdw.internal.server.xpath;
 
@@ -16,48 +16,57 @@
 abstract class AbstractXPathNode implements XPathNode {
 
    /**
-    * Holds the parent node, or the provider when the node was built from one or sits directly
-    * below an XPathRoot; a child of the root therefore reports no parent.
+    * The parent node as reported by {@link #getParent()}; <code>null</code> when the node was
+    * built from a provider or sits directly below an XPathRoot.
     */
-   private final Object parentOrProvider;
+   private final AbstractXPathNode parent;
+
+   /**
+    * The provider that knows the model object; all nodes below one root share the same instance.
+    */
+   private final XPathModelProvider modelProvider;
+
    private final Object modelObject;
    private String name;
 
    AbstractXPathNode(AbstractXPathNode parent, Object modelObject) {
-      this.parentOrProvider = (parent instanceof XPathRoot) ? parent.getModelProvider() : parent;
-      this.modelObject = modelObject;
+      this(parent, modelObject, null);
    }
 
    AbstractXPathNode(AbstractXPathNode parent, Object modelObject, String name) {
-      this.parentOrProvider = (parent instanceof XPathRoot) ? parent.getModelProvider() : parent;
+      this(toReportedParent(parent), parent.getModelProvider(), modelObject, name);
+   }
+
+   AbstractXPathNode(XPathModelProvider modelProvider, Object modelObject) {
+      this(null, modelProvider, modelObject, null);
+   }
+
+   /**
+    * Common target of all other constructors. A <code>null</code> name means that the provider is
+    * asked for it on first use.
+    */
+   private AbstractXPathNode(AbstractXPathNode parent, XPathModelProvider modelProvider,
+    Object modelObject, String name) {
+      this.parent = parent;
+      this.modelProvider = modelProvider;
       this.modelObject = modelObject;
       this.name = name;
    }
 
-   AbstractXPathNode(XPathModelProvider modelProvider, Object modelObject) {
-      this.parentOrProvider = modelProvider;
-      this.modelObject = modelObject;
+   /**
+    * The root is not visible as a parent, so its direct children report none.
+    */
+   private static AbstractXPathNode toReportedParent(AbstractXPathNode parent) {
+      return (parent instanceof XPathRoot) ? null : parent;
    }
 
    @Override
    public final XPathNode getParent() {
-      if (parentOrProvider instanceof XPathNode) {
-         return (XPathNode) parentOrProvider; 
-      }
-      else {
-         return null;
-      }
+      return parent;
    }
 
    final XPathModelProvider getModelProvider() {
-      if (parentOrProvider instanceof XPathModelProvider) {
-         return (XPathModelProvider) parentOrProvider;
-      }
-      else {
-         // Walks up the parent chain recursively until it reaches the node that holds the
-         // provider.
-         return ((AbstractXPathNode)parentOrProvider).getModelProvider();
-      }
+      return modelProvider;
    }
 
    @Override
